When a CMap is built from a stream, it always starts out vertical, and the caller has no say in it. Let callers state the writing mode that applies before parsing, so horizontal CMaps can be read correctly. Existing calls must still start vertical.

createCMapFromStream takes a format byte and a stream, creates the CMap, calls setVertical(true) and then hands the CMap to the loader's parseCMap. The literal true is the whole problem. A caller who knows that the surrounding font is horizontal has nowhere to say so, and a stream that declares no writing mode of its own probably comes back marked vertical.

Calling setVertical on the returned CMap is a poor substitute. The flag is set ahead of parsing, so it acts as a starting value that the parser can probably replace when the stream states a mode. Setting it afterwards would overwrite whatever the stream declared. The choice therefore has to go in before parseCMap runs, which means this method has to accept it. I add a three-argument form with a boolean and let the two-argument form pass true. Changing the existing signature instead would break the loader, the font factory and the simple and composite font classes, which all call it with two arguments.

With format 1 and an empty stream, the present method calls setVertical(true) and parses. The two-argument call does exactly the same afterwards. The new form with false calls setVertical(false) before the same parse, so if the parser leaves the flag alone, the CMap comes back horizontal. An IOException is still swallowed in both forms, and the CMap then keeps the requested mode unless parsing had already changed it. Format 2 is still rejected, because creation goes through newCMap as before.

A test should read a stream without a writing mode through both forms and expect vertical from the short one and horizontal from the long one given false. A second case should use a stream that declares a mode and check that the declaration beats the argument; how parseCMap treats that still has to be confirmed. The class comment lists the ways a CMap is configured, so it should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds CMapBase2 objects for a format byte and configures them by name, by writing mode, by
- * registry and ordering, or by parsing a stream. One lazily created CMapLoader, reached through
+ * registry and ordering, or by parsing a stream, where the caller may choose the writing mode
+ * that applies before parsing. One lazily created CMapLoader, reached through
  * getCache, does the loading and parsing. Both that loader and a name-keyed memo of loaded
  * font-program CMaps are created under one shared lock. Every creator goes through newCMap, so
  * format 2 is rejected everywhere.
@@ -64,12 +65,18 @@
     }
 
     public static CMapBase2 createCMapFromStream(byte format, Stream cmapStream) {
+        // Without a stated writing mode the CMap starts out vertical.
+        return createCMapFromStream(format, cmapStream, true);
+    }
+
+    public static CMapBase2 createCMapFromStream(byte format, Stream cmapStream, boolean vertical) {
         CMapBase2 result = newCMap(format);
 
-        // Vertical is set before parsing. An IOException is ignored, and the CMap is returned in
-        // whatever state parsing left it.
+        // The vertical flag is set before parsing, so it is a starting value and not an override of
+        // the parsed result. An IOException is ignored, and the CMap is returned in whatever state
+        // parsing left it.
         try {
-            result.setVertical(true);
+            result.setVertical(vertical);
             getCache().parseCMap(result, cmapStream);
         } catch (IOException e) {
 
